When several components define the same class name, a caller can already ask for the package with its own component description and have that component preferred. The class description, the type of an ivar and the primitive check offer no such choice: the general lookups always take the first component in scan order, and naming a component restricts the search to it. One class can therefore get its package from one component and its ivar types from another. Let callers pass their description to these three lookups too, with the same preference and fallback. Existing calls must keep their results and error texts.

The collection answers questions about a class name by walking its components in order and taking the first one whose containsClass says yes. That is fine while class names are unique. The comment in the package lookup that takes a description already admits they need not be: it says the given description is preferred, which matters when several components define the same class name. So the ambiguity is known, but it is handled for only one of the questions a caller can ask.

The other questions go through getClassDescription(className), directly or by delegation. getIvarTyp(ivar, className) and isPrimitive(className) both call it, and it has no idea which component the caller is working in. A generator that asks for the package with a description and then for an ivar type without one can combine two unrelated classes. Nothing is printed when that happens, because both lookups succeed.

Take two components, A at index 0 and B at index 1, both defining Entry. In A the ivar count is a String, in B it is an int. A caller working in B asks for the package with B's description and gets B's package, because B contains Entry. It then calls getIvarTyp("count", "Entry"); the loop starts at index 0, finds Entry in A and the answer comes from A's class, so String. With the description passed along, B is asked first, its own Entry is returned by search, and the answer is int. The primitive check follows the same path and so comes from B's Entry as well.

The variants that take a component name do not fill the gap. getClassDescription(className, component) goes straight to the named component and searches there, and the matching getIvarTyp returns "" when that component lacks the class. That is a restriction, not a preference. A caller in B that refers to a class defined only in A would have to probe B, notice the miss and repeat the question without a component. Changing those variants to fall back would alter results that callers may rely on, the empty string above all, so I leave them strict and add forms that take an MsComponentDescription instead. Their comments have to state the difference, since the signatures look alike.

The preference rule belongs in the class description lookup: if the description contains the class, search it, otherwise hand over to getClassDescription(className). The ivar type and the primitive check then only need to delegate to that lookup, just as their existing forms delegate to the general one. This keeps the rule in two places, package and class description, rather than four. Falling back by calling the existing one-argument method also keeps the miss behaviour identical: a class nobody defines still prints "Classname not found: " plus the name and yields a blank MsClassDescription.

While I am here the scan itself deserves a single home. getClassDescription(className) and getPackageInfo(className) contain the same loop with different return expressions, and the whole point of this work is that package and class description must resolve to the same component. I move the loop into a private findComponent that returns the first match or null. It has to stay silent, because its two callers react differently to a miss: one prints an error and returns a blank description, the other returns "UnknownPackage." without a message. Making it private also avoids clashing with anything a subclass declares, and there is at least one subclass of this collection.

I considered letting findComponent take the description too and routing the preferring package lookup through it. That would bypass getPackageInfo(className) on the fallback path, and a subclass may probably override that method. The small repetition of the containsClass test is cheaper than a quiet change in dispatch, so the preferring package lookup keeps its present body.

Some edges are worth settling. If the preferred component has the class but not the ivar, the answer is whatever that class description gives for an unknown ivar; I do not go on to another component, because a namesake elsewhere is a different class. The description does not have to be a member of the collection, which matches how the package lookup treats it. A null description fails on containsClass, again as it does there. A call passing a literal null as the second or third argument would now be ambiguous to the compiler; I think that is unlikely, since a null name finds no component, but it still has to be checked.

The class and ivar descriptions both offer getComponentDescriptions(), so code working on them can already reach this collection. Switching such callers to the new forms is a separate step. Until they pass a description they get exactly the component they get today, since findComponent walks the same indexes in the same order with the same test.

Tests should use the A and B setup: with B's description the package, class description, ivar type and primitive check all come from B, and without it they come from A. A class only in A must still be found when B is passed. A class in neither must give the blank description and "UnknownPackage.", and the strict ivar lookup by component name must still return "" for a component that lacks the class.

@@ -1,8 +1,10 @@
 /*
  * A collection of component descriptions that resolves class names to the package that holds them.
- * Scans run in order, so the first component containing a class wins. Failed name and class
- * lookups print an error and return a new empty description, so chained calls still have an object
- * to work on. A failed package lookup returns the fixed string "UnknownPackage.".
+ * Scans run in order, so the first component containing a class wins. A caller that passes the
+ * description it works in gets that component asked first, whether it wants the package, the class
+ * description, the type of an ivar or the primitive check. Failed name and class lookups print an
+ * error and return a new empty description, so chained calls still have an object to work on. A
+ * failed package lookup returns the fixed string "UnknownPackage.".
  */
 package beltavia.system;
 
@@ -44,14 +46,22 @@
    * an error and returns a blank MsClassDescription.
    */
   public MsClassDescription getClassDescription(String className) {
-    for (int i=0; i<size(); i++) {
-      if (get(i).containsClass(className)) return (get(i).search(className));
-    }
+    MsComponentDescription component = findComponent(className);
+    if (component != null) return component.search(className);
     MsSystem.printError("Classname not found: " + className);
     return new MsClassDescription();
   }
   public MsClassDescription getClassDescription(String className, String component) {
     return get(component).search(className);
+  }
+  /**
+   * Prefers the given description and falls back to the scan over all components, by the same rule
+   * as getPackageInfo(className, description). Both therefore resolve a class name that several
+   * components define to the same component. The variant with a component name has no fallback.
+   */
+  public MsClassDescription getClassDescription(String className, MsComponentDescription description) {
+    if (description.containsClass(className)) return description.search(className);
+    return getClassDescription(className);
   }
   public String getIvarTyp(String ivar, String className) {
     return getClassDescription(className).getIvarTyp(ivar);
@@ -63,16 +73,29 @@
     if (!get(component).containsClass(className)) return "";
     return get(component).search(className).getIvarTyp(ivar);
   }
+  /**
+   * Looks the class up in the given description first, then in all components. Once the class is
+   * found, only that class is asked for the ivar; a class of the same name in another component
+   * is not tried.
+   */
+  public String getIvarTyp(String ivar, String className, MsComponentDescription description) {
+    return getClassDescription(className, description).getIvarTyp(ivar);
+  }
   public String getPackageInfo(String className) {
-    for (int i=0; i<size(); i++) {
-      if (get(i).containsClass(className))
-         return get(i).getPackageInfo();
-    }
+    MsComponentDescription component = findComponent(className);
+    if (component != null) return component.getPackageInfo();
     // Fallback prefix when no component contains the class.
     return "UnknownPackage.";
   }
   public boolean isPrimitive(String className) {
     return getClassDescription(className).isPrimitive();
+  }
+  /**
+   * Checks the class of the given description if it has one of that name, otherwise the first one
+   * found in all components.
+   */
+  public boolean isPrimitive(String className, MsComponentDescription description) {
+    return getClassDescription(className, description).isPrimitive();
   }
 public MsComponentDescription last(){
   return get(size()-1);
@@ -86,6 +109,16 @@
     if (description.containsClass(className)) return description.getPackageInfo();
     return getPackageInfo(className);
   }
+  /**
+   * Returns the first component in scan order that contains the class, or null if none does.
+   * Prints nothing, because the callers differ in how they report a miss.
+   */
+  private MsComponentDescription findComponent(String className) {
+    for (int i=0; i<size(); i++) {
+      if (get(i).containsClass(className)) return get(i);
+    }
+    return null;
+  }
 
 
 
